On the home screen, a reply for a list that is no longer selected still drives the pull-to-refresh control. Suppose a category tab's load-more or refresh is in flight and the user switches tabs, or a login change sends the screen back to the main tab. The late reply can then end the spinner, flip the load-more footer to "no more" or "failed", or use up the pending manual-refresh mark of the list now shown. Only replies for the list on screen should affect the control. When the selection changes, leftover state from the old list should be cleared so nothing stays stuck.

The fragment keeps one RefreshLayout and one MainListAdapter for every list it can show. Which list is shown is decided by mCurHomeGid: 0 means ThemeManager's main home list, and any other value is a category served by HomeThemeManager. Both managers report back through their own callbacks. In each callback the result and getType are first translated into RefreshLayout calls (onGetMoreSuccess, onGetMoreFail, onNoMore, onRefreshFinish), and the pending manual refresh is consumed through showbManualRefreshSucessToast. Only after that is the gid compared with mCurHomeGid, and only the adapter redraw depends on that comparison.

So the control state of the visible list is set by replies that may belong to a different list. mHomeThemeManagerCB says so openly in its comment: a late reply for a tab that is no longer selected "still ends the refresh spinner". mThemeManagerCB behaves the same way. Its `if(mCurHomeGid != 0) return;` sits after the state handling, so a main-list reply arriving while a category is selected moves the category's footer and spinner.

Here is a concrete case. The user is on gid 3 and scrolls to the bottom, so onGetMore calls mHomeThemeManager.updateOldThemeList(3). Before the reply arrives, the user taps the main tab. onItemCheck sets mCurHomeGid to 0, calls mThemeManager.updateHome() and jumps to position 4. Then the gid 3 reply arrives with GET_RESULT_NO_MORE. The present code calls mRefreshLayout.onNoMore() and onRefreshFinish() on what is now the main list, and skips updateArtical because 3 differs from 0. The main list now shows an end-of-list footer it never earned, and load-more on it is probably blocked until some later reply resets the footer. If the gid 3 reply was GET_RESULT_OTHER instead, the main list shows a load-more failure. If it was a success for a pull refresh, it calls showbManualRefreshSucessToast and clears mbManualRefresh, which may by then belong to a refresh the user started on the main list.

The same leak runs the other way. A pull on gid 3 sets mbManualRefresh and starts a category request. Meanwhile any ThemeManager.updateHome reply, from checkUpdateTheme earlier or from anywhere else that reloads the main list, ends the category's spinner and consumes its manual mark, even though the category data has not arrived.

The fix is to make both callbacks return before touching the RefreshLayout when the reply is not for mCurHomeGid. mHomeThemeManagerCB compares gid with mCurHomeGid at the top. mThemeManagerCB checks `mCurHomeGid != 0` at the top instead of at the bottom. With the guard first, the final redraw no longer needs its own condition. The home callback can call updateArtical(gid) unconditionally, and the theme callback can call updateArtical(0). The result-handling chains stay exactly as they are, so for a reply that does match, the sequence of RefreshLayout calls and the toast consumption do not change.

Ignoring stale replies creates a new risk, and this is the part that needs care. The current leaky behaviour is also what eventually clears the spinner in some paths. resetHomeList sets the gid back to 0 but issues no theme request of its own; it only refreshes check-ins, resets the tab data, scrolls to the top, redraws the adapter and reloads circles. Suppose refreshTheme() ran on gid 3, so the spinner is showing and mbManualRefresh is true, and then a login, logout or sex-change broadcast calls resetHomeList. Today the gid 3 reply arrives later and ends the spinner by accident. With the new guard that reply is ignored, and the spinner would stay on with nothing left to stop it. An unfinished load-more footer from the old list would likewise never be settled.

So whatever the old list's replies would have settled has to be settled when the selection changes. I'll route every change of mCurHomeGid through one small private method. It does nothing if the gid is already current. Otherwise it stores the new gid, clears mbManualRefresh, and puts the RefreshLayout into the state a successful new-list reply leaves it in: onGetMoreSuccess followed by onRefreshFinish. I copy that pair from the success branch of the callbacks rather than invent a new reset, because those are the calls the layout is known to handle after a successful new-list reply. onGetMoreSuccess most likely returns the footer to its ready state, which is right for a list we know nothing about yet.

Both writers of mCurHomeGid go through the new method. In onItemCheck, the tab listener still requests the new gid at once and still jumps to position 4. The reply to that request then sets the real refresh and load-more state of the new list. In resetHomeList the reset happens right there, because nothing else will settle it. resetHomeList still redraws with updateArtical(mCurHomeGid), which is 0 after the switch, so that line keeps working.

I considered making resetHomeList request gid 0 instead, so that a reply would clear the spinner naturally. That would add network traffic on every login broadcast, and ThemeManager may already reload on login, so it is probably duplicated work. It would also still leave the spinner up until the network answers. Clearing the state locally is cheaper, and it is correct because the old request no longer matters to anything on screen. I also considered tagging each request with the gid it was made for and comparing tags on the reply. But the callbacks already receive the gid (HomeThemeManager) or imply it (ThemeManager is always 0), so comparing with mCurHomeGid is enough and adds no bookkeeping.

Some edge cases. Re-checking the tab that is already selected, or a resetHomeList while already on gid 0, goes through the early return. Nothing is cleared in that case, so a pull refresh that is genuinely in flight on the current list keeps its spinner and its manual mark. HomeThemeManager is never asked for gid 0, so a home reply with gid 0 while the main tab is shown is not expected. If one did arrive, it would pass the guard exactly as it already passes the redraw check today. refreshTheme, onRefresh and onGetMore keep using mCurHomeGid as before. checkUpdateTheme and mLastUpdateTime are untouched, since throttling is a separate concern. onBanOperateResult keeps redrawing for the current gid.

Beyond the two callbacks and the two writers, a few comments become wrong and have to be mended. The mCurHomeGid field comment says it is set by the tab listener and put back by resetHomeList. It should now say both go through the switching method, and that replies for any other gid are ignored. The mbManualRefresh comment should say the mark is consumed only by a success reply for the current gid, and that it is dropped when the gid changes. The remark in mHomeThemeManagerCB about late replies still ending the spinner describes exactly the behaviour being removed, so it has to go. The remark in mThemeManagerCB about redrawing only while gid 0 is selected needs rewording, because the guard now covers all of its handling.

For the earlier example, under the new lines: the user is on gid 3 with a load-more pending and taps the main tab. The switch clears mbManualRefresh, calls onGetMoreSuccess and onRefreshFinish, and requests the main list. When the gid 3 reply arrives with GET_RESULT_NO_MORE, the home callback sees 3 differs from 0 and returns. The main list's footer stays ready until its own reply arrives, and that reply decides between success, failure and no-more. In the refreshTheme-then-login case, resetHomeList ends the spinner immediately, and the later gid 3 reply is ignored.

A test should cover these points. A home reply for a gid other than the current one must make no RefreshLayout calls and must leave mbManualRefresh set. A ThemeManager reply while a category is selected must likewise make no calls. A matching reply must make the same calls as today for each combination of result and getType. A tab switch or resetHomeList to a different gid must clear the manual mark and end the spinner. Switching to the gid already current must change nothing.

Callers elsewhere only use checkUpdateTheme, updateListUI, isZhengqiMode and closeZhengqiMode, and none of those change. No public name or signature changes.

@@ -80,7 +80,9 @@
 	private ThemeManager mThemeManager = null;
 	/**
 	 * 0 selects the main home list served by ThemeManager; any other value is a category id served
-	 * by HomeThemeManager. Set by the tab listener and put back to 0 by resetHomeList.
+	 * by HomeThemeManager. Changed only through switchHomeGid, from the tab listener and from
+	 * resetHomeList. Manager replies for any other gid are ignored, because the RefreshLayout only
+	 * ever shows the list of this gid.
 	 */
 	private int mCurHomeGid = 0;
 	private HomeThemeManager mHomeThemeManager = null;
@@ -98,7 +100,8 @@
 	private long mLastUpdateTime = 0;
 	/**
 	 * Set by refreshTheme and by a pull refresh, and consumed by showbManualRefreshSucessToast
-	 * when a non-old success reply arrives.
+	 * when a non-old success reply for the current gid arrives. Dropped by switchHomeGid, because
+	 * the refresh it marks belonged to the list that is no longer shown.
 	 */
 	private boolean mbManualRefresh = false;
 	private View mBtnSupportUs = null;
@@ -114,6 +117,12 @@
 	private HomeThemeManager.CallBack mHomeThemeManagerCB = new HomeThemeManager.CallBack() {
 		@Override
 		public void onHomeUpdate(int gid, int result, int getType) {
+			// A late reply for a tab that is no longer selected belongs to a list that is not
+			// shown. It must not end the spinner or move the load-more footer of the current
+			// list, nor consume its pending manual refresh; switchHomeGid already settled those.
+			if(mCurHomeGid != gid) {
+				return;
+			}
 			// Result 1 always ends a load-more, and it also ends the pull refresh unless getType is
 			// 2. Result 3 reports a load-more failure and ends the refresh only for getType 1. Result 2
 			// marks the end of the list.
@@ -134,11 +143,7 @@
 				mRefreshLayout.onNoMore();
 				mRefreshLayout.onRefreshFinish();
 			}
-			// A late reply for a tab that is no longer selected still ends the refresh spinner,
-			// but only a reply for the current gid redraws the list.
-			if(mCurHomeGid == gid) {
-				mMainListAdapter.updateArtical(gid);
-			}
+			mMainListAdapter.updateArtical(gid);
 		}
 	};
 	/**
@@ -153,6 +158,11 @@
 
 		@Override
 		public void onHomeUpdate(int result, int getType) {
+			// Main-list replies touch the refresh control and the adapter only while the main tab
+			// (gid 0) is selected; otherwise they would settle the state of a category list.
+			if(mCurHomeGid != 0) {
+				return;
+			}
 			if(result == ThemeManager.GET_RESULT_SUCCESS) {
 				if(getType == ThemeManager.GET_TYPE_OLD) {
 					mRefreshLayout.onGetMoreSuccess();
@@ -169,10 +179,6 @@
 			}else if (result == ThemeManager.GET_RESULT_NO_MORE){
 				mRefreshLayout.onNoMore();
 				mRefreshLayout.onRefreshFinish();
-			}
-			// Main-list replies redraw the adapter only while the main tab (gid 0) is selected.
-			if(mCurHomeGid != 0) {
-				return;
 			}
 			mMainListAdapter.updateArtical(0);
 		}
@@ -312,8 +318,9 @@
 			@Override
 			public void onItemCheck(int gid) {
 				// A tab check reloads the list for the new gid right away, without the interval
-				// check in checkUpdateTheme.
-				mCurHomeGid = gid;
+				// check in checkUpdateTheme. The reply to this request is what settles the
+				// refresh and load-more state of the new list.
+				switchHomeGid(gid);
 				if(mCurHomeGid == 0) {
 					mThemeManager.updateHome();
 				}else{
@@ -508,11 +515,28 @@
 		}
 
 		mbNeedResetHomeList = false;
-		mCurHomeGid = 0;
+		switchHomeGid(0);
 		mThemeListTabLayout.resetDataList();
 		mPullListView.smoothScrollToPositionFromTop(0, 0);
 		mMainListAdapter.updateArtical(mCurHomeGid);
 		CircleManager.getInstance().updateCircle(false);
+	}
+
+	/**
+	 * Makes gid the current list. Replies still on their way for the previous gid are ignored from
+	 * now on, so what they would have settled is settled here: the pending manual refresh is
+	 * dropped, and the spinner and load-more footer are left the way a successful reply for a new
+	 * list leaves them. Selecting the gid that is already current changes nothing, so a refresh
+	 * in flight on the shown list keeps its state.
+	 */
+	private void switchHomeGid(int gid) {
+		if(mCurHomeGid == gid) {
+			return;
+		}
+		mCurHomeGid = gid;
+		mbManualRefresh = false;
+		mRefreshLayout.onGetMoreSuccess();
+		mRefreshLayout.onRefreshFinish();
 	}
 
 	private void updateLoginUI() {
